Dispatch number handling disagrees with itself about how large a part may be. The encoder takes each part as an int, yet a number such as 100*200*99999999999 counts as valid, and an overlong member is completed as if it could be dialled. In the other direction, received bytes with the top bit set decode to text with a minus sign. Numbers with a part above Integer.MAX_VALUE should not count as valid, short forms containing one should stay as typed, and such bytes should decode to null. Whether the urban is present should be answered as before.

The two forms of a dispatch number do not share one idea of what a part is. In binary, encodeUfmiId takes urban, fleet and member as int values. In text, isValidUfmi only matches the UFMI pattern, which asks for three runs of digits joined by stars and sets no limit on the length of a run. So text can be valid here and still have no binary form, and that gap is the cause of everything that follows.

The clearest input is 100*200*99999999999. The pattern is satisfied, so isValidUfmi answers true today, although 99999999999 is far above Integer.MAX_VALUE, which is 2147483647. Anyone who trusts that answer and then converts the member to an int either fails or gets a wrong number. With the range taken into account the answer is false, while 100*200*2147483647 stays valid and 100*200*2147483648 becomes the first member that is refused.

Completion makes the same mistake one step earlier. With an own urban of 100 and an own fleet of 200, typing 99999999999 matches MEMBER and comes back as 100*200*99999999999, which looks like a proper number. PttUtils amends an address and then returns whether it is a valid UFMI, so today such an entry passes. I want the typed text to come back untouched in that case, because no urban or fleet put in front of it can make it valid. The method already keeps anything it does not recognise, so this is its existing answer for unusable input.

The fleet*member form needs the same treatment for both of its parts. For 99999999999*3000 the result today is 100*99999999999*3000; afterwards it is the input itself. A normal 200*3000 still becomes 100*200*3000, and 3000 alone still becomes 100*200*3000 under the same own id.

Decoding shows the problem from the other side. decodeUfmiId shifts four bytes into an int, so a part whose first byte is 0x80 or more ends up negative. The bytes for 100 and 200 followed by 80 00 00 00 give 100*200*-2147483648 today. That text has a minus sign in it, does not match the UFMI pattern and is no number anyone can call. Returning null says that the bytes do not hold a dispatch number, and null is already what the method gives for a length that is not whole 4-byte parts.

I considered decoding those bytes as unsigned, which would turn 80 00 00 00 into 2147483648. That reads well in isolation, but it produces a part that the int parameters of encodeUfmiId cannot take as a positive value, so the two directions would still disagree. Making the whole range unsigned would mean a wider parameter type and would reach into callers. The int range needs no new type and leaves the bytes written for every number exactly as they are.

That leaves negative arguments to encodeUfmiId. I do not want to throw there: PTXMyInfoSender returns its result directly, and a new exception in that path is a bigger change than this problem calls for. A negative part is still written as its 32 bits, and the comment says that decodeUfmiId does not read it back. Today such a value survives the round trip as text with a minus sign, so this difference is worth stating.

isUrbanPresent needs separate thought, because at present it simply delegates to isValidUfmi. If it kept doing so, 100*200*99999999999 would suddenly be reported as lacking an urban, which is untrue. CrowdCallController and PttUtils both ask that question and then fetch the own urban when the answer is no, probably to put it in front, and that would give a number with four parts. So isUrbanPresent gets the bare pattern match and keeps its present answers, while only isValidUfmi becomes stricter.

For the check itself, limiting the pattern to ten digits is tempting and wrong in two ways. It would let 9999999999 through, and it would refuse 00000000003000, whose value is only 3000. Integer.parseInt with a caught exception would work, but it uses an exception for an ordinary answer. I prefer to fold the digits into a long and stop as soon as the value passes Integer.MAX_VALUE. Before each step the value is at most 2147483647, so multiplying by ten and adding a digit cannot overflow the long, however long the run is.

Leading zeros therefore do not count against a part, and they are not stripped either: 0003000 is still completed to 100*200*0003000. Normalising them would be a different decision about how numbers are compared, and nothing here calls for it. I use Character.digit for the digit values, so that digits outside ASCII, where the platform's \d accepts them, are judged by value and not refused outright.

The shape and the range belong in one helper that takes the pattern, since the full, the fleet*member and the member forms all ask the same two things. The pattern has to match first, because only then is it certain that splitting on the star gives non-empty runs of digits. isValidUfmi and both branches of amendNumberToDispatchNumber can then use it and cannot drift apart.

There is one consequence for the user's own number. The own dispatch id is probably held to isValidUfmi before its urban and fleet are taken from it, so an own id with a part out of range now counts as unusable: getOwnUrbanId gives null and short forms are kept as typed. I think that is right, as completing from such an id could itself produce numbers that are not valid, and the comment on getOwnUrbanId should mention the case. Callers already have to cope with null while the id is unknown.

A test should pin the boundary at 2147483647 and 2147483648 in each of the three positions, a run of several dozen digits, and a long run of leading zeros that remains valid. It should check that isUrbanPresent stays true for the oversized number, that both short forms come back unchanged when a part is too large, and that decoding gives null for 80 00 00 00 in any part but 2147483647 for 7F FF FF FF. Whether PtxHandler deals with a null result from decodeUfmiId still has to be checked, although a bad length can already produce one.

@@ -12,6 +12,10 @@
  * Dispatch numbers (UFMI, "urban*fleet*member") and their XMPP form ("ufmi@domain"). Short forms
  * typed by the user ("member", "fleet*member") are completed with the user's own urban and fleet,
  * parsed once from the own dispatch id until resetParserPrivateIdFlag is called.
+ * <p>
+ * A part is a number from 0 to Integer.MAX_VALUE, so that every valid UFMI can be passed to
+ * encodeUfmiId. A number with a larger part is not a valid UFMI: short forms with such a part are
+ * not completed, and bytes holding one are not decoded.
  */
 public final class DispatchNumberUtils {
     private static final Pattern UFMI = Pattern.compile("^\\d+\\*\\d+\\*\\d+$");
@@ -25,21 +29,29 @@
     private DispatchNumberUtils() {
     }
 
+    /** Whether this is "urban*fleet*member" with every part in range. */
     public static boolean isValidUfmi(String ufmi) {
+        return ufmi != null && matchesInRange(UFMI, ufmi);
+    }
+
+    /**
+     * Whether all three parts are written out. Only the shape counts: a number with a part out of
+     * range still has its urban, and must not get another one.
+     */
+    public static boolean isUrbanPresent(String ufmi) {
         return ufmi != null && UFMI.matcher(ufmi).matches();
     }
 
-    public static boolean isUrbanPresent(String ufmi) {
-        return isValidUfmi(ufmi);
-    }
-
-    /** The user's own urban id, or null while the own dispatch id is unknown. */
+    /** The user's own urban id, or null while the own dispatch id is unknown or not valid. */
     public static String getOwnUrbanId() {
         parsePrivateId();
         return sOwnUrban;
     }
 
-    /** "member" and "fleet*member" get the own urban (and fleet); anything else is kept. */
+    /**
+     * "member" and "fleet*member" get the own urban (and fleet); anything else is kept. A short
+     * form with a part out of range is kept too: completing it cannot give a valid UFMI.
+     */
     public static String amendNumberToDispatchNumber(String number) {
         if (number == null) {
             return null;
@@ -49,10 +61,10 @@
         if (sOwnUrban == null) {
             return n;
         }
-        if (MEMBER.matcher(n).matches()) {
+        if (matchesInRange(MEMBER, n)) {
             return sOwnUrban + '*' + sOwnFleet + '*' + n;
         }
-        if (FLEET_MEMBER.matcher(n).matches()) {
+        if (matchesInRange(FLEET_MEMBER, n)) {
             return sOwnUrban + '*' + n;
         }
         return n;
@@ -80,6 +92,34 @@
         }
     }
 
+    /** Whether the number has the given shape and each of its parts is in range. */
+    private static boolean matchesInRange(Pattern shape, String number) {
+        if (!shape.matcher(number).matches()) {
+            return false;
+        }
+        for (String part : number.split("\\*")) {
+            if (!isPartInRange(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a run of digits is at most Integer.MAX_VALUE. Stops at the digit that takes the value
+     * past it, so the run may have any length; leading zeros do not matter.
+     */
+    private static boolean isPartInRange(String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + Character.digit(digits.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getJidFromUfmi(String ufmi) {
         if (TextUtils.isEmpty(ufmi) || ufmi.indexOf('@') >= 0) {
             return ufmi;
@@ -96,7 +136,10 @@
         return at >= 0 ? jid.substring(0, at) : jid;
     }
 
-    /** Each part as a big-endian 32-bit value: 12 bytes. */
+    /**
+     * Each part as a big-endian 32-bit value: 12 bytes. A negative part is no part of a UFMI; its
+     * bits are written as they are, but decodeUfmiId does not read them back.
+     */
     public static byte[] encodeUfmiId(int urban, int fleet, int member) {
         int[] parts = {urban, fleet, member};
         byte[] out = new byte[12];
@@ -108,7 +151,10 @@
         return out;
     }
 
-    /** The "*"-joined parts of big-endian 32-bit values; null when not whole 4-byte parts. */
+    /**
+     * The "*"-joined parts of big-endian 32-bit values; null when not whole 4-byte parts, or when a
+     * part is above Integer.MAX_VALUE (its top bit is set).
+     */
     public static String decodeUfmiId(byte[] ufmi) {
         if (ufmi == null || ufmi.length == 0 || ufmi.length % 4 != 0) {
             return null;
@@ -119,6 +165,9 @@
             for (int i = 0; i < 4; i++) {
                 value = (value << 8) | (ufmi[p * 4 + i] & 0xFF);
             }
+            if (value < 0) {
+                return null;
+            }
             if (p > 0) {
                 sb.append('*');
             }
